In the currency record list, a record whose status is neither paid nor cancelled, or whose consume type is unknown, can show the badge or label of another record after scrolling. Such rows should show no badge and "--" as the type, so users are not misled.

RecyclerView hands convert a holder that may already have displayed another record, so every view has to be written on each bind. Two views break that rule. The when on item.status has branches for 2 and 3 only, and any other status leaves orderType untouched. The loop over ListUtils.GetEquity() calls setText on changdi only when an entry's type equals item.consumeType.toString(), so an unmatched type leaves changdi untouched too.

Suppose a row first shows a record with status 2 and is then reused for one with status 1. Under the present lines it still reads "已支付" in #5ED396 on its old background, which is a false statement about an order. With the new lines orderType has empty text and no background. Likewise, if no entry has type "9", a record with consumeType 9 keeps the previous record's label today, and shows "--" afterwards.

For the badge, I clear the text and background just before the when, so branches 2 and 3 overwrite a clean view and every other status ends up blank. The text colour needs no reset, because empty text draws nothing. Hiding the view would also work, but then both branches would have to make it visible again. For the label, I look up the matching entry first and then write changdi exactly once. I use lastOrNull rather than firstOrNull because the loop lets a later match overwrite an earlier one, and that precedence should stay. An entry that matches still has its content written as it is.

One visible effect goes beyond reused rows: a fresh row with an unhandled status or type currently shows whatever the layout sets by default, and it will now show a blank badge or "--". A test should bind one holder twice, first with status 2 and a known type, then with an unhandled status and an unknown type, and check both views. It should also bind in the reverse order, to confirm that the paid badge comes back in full.

@@ -44,6 +44,9 @@
         }
 
         //订单状态（2已支付，3已取消）
+        // Other statuses have no badge; clear what a recycled row may still show.
+        holder.getView<TextView>(R.id.orderType).text = ""
+        holder.getView<TextView>(R.id.orderType).setBackgroundResource(0)
         when(item.status){
             2 -> {
                 holder.getView<TextView>(R.id.orderType).text = "已支付"
@@ -57,11 +60,13 @@
             }
         }
         // consumeType is compared as a string with each entry's type; the last match writes its
-        // content to changdi.
-        ListUtils.GetEquity().forEach {
-            if (it.type == item.consumeType.toString()){
-                holder.setText(R.id.changdi, it.content)
-            }
+        // content to changdi. Without a match "--" is written, so that a recycled row does not
+        // keep the label of the record it showed before.
+        val equity = ListUtils.GetEquity().lastOrNull { it.type == item.consumeType.toString() }
+        if (equity == null){
+            holder.setText(R.id.changdi, "--")
+        }else{
+            holder.setText(R.id.changdi, equity.content)
         }
     }
 }
